The ripple button can report more than one click for what the user sees as a single press, and it can report clicks it should not. A second tap before the first circle has finished starts another animation next to the first, and each one ends by calling the listener. A disabled button still ripples and clicks. A ripple that is still growing when the view leaves the window still fires its click. Because the button is used to save profile data, duplicate or late clicks can cause repeated or unexpected saves. Each finished release on a live, enabled button should give exactly one click.

The click is delivered in an unusual way. The button never calls super.onTouchEvent and keeps the listener to itself. On ACTION_UP it resets radius to 1, works out endRadius and speed, and posts a new anonymous Runnable to the handler. That runnable adds speed to radius, fades the paint, and reposts itself every millisecond until radius reaches endRadius. Then it calls clickListener.onClick. Every ACTION_UP that was not cancelled posts a fresh instance of this runnable, and nothing ever removes one.

This is where the duplicate click comes from. Take a 200 by 100 button touched at (30, 20). endRadius is 170 and speed is 170 / 250 * 10 = 6.8. Starting from 1, the runnable needs 25 steps to reach 170 (1 + 25 * 6.8 = 171). Suppose the user taps again before those steps are done. The second ACTION_DOWN sets radius back to 42.5 and alpha to 90, but the first runnable keeps running. The second ACTION_UP sets radius to 1 and posts a second runnable. Two loops now add 6.8 each to the same radius, so the circle grows twice as fast. When radius passes endRadius, the first loop to notice calls onClick and the second calls it again on its next turn. One visible ripple ends in two clicks. If the second press is held down instead, the first loop still finishes and clicks while the finger is down, and the later release clicks a second time.

The second gap is isEnabled. Button normally ignores presses when disabled, but that logic lives in super.onTouchEvent, which this class bypasses. The setOnClickListener override also keeps the listener away from Button's own click path. So setEnabled(false) changes nothing here: a disabled RippleButton ripples and calls the listener like an enabled one. The program keeps one of these as btn_SaveProfileData, and a save button is exactly the kind a screen disables while work is in progress.

The third gap is lifetime. A runnable posted just before the view is detached keeps running on the handler and reaches onClick for a button that is no longer shown.

All three have one cause: nothing controls when the release animation may start, whether it may finish with a click, or how to stop it. I want a single owner for that animation. The runnable becomes one final field, releaseStep, instead of a new object per release. The handler can then remove it, and it can never be queued twice side by side. Its body stays the same except for the end: it clears a releasing flag, then calls the listener only if the button is still enabled. That check catches a button disabled while its circle was growing. I clear the flag before calling the listener so that a listener which, say, changes the button again sees a settled state.

For a press that starts during a release, I considered two alternatives. The first is to cancel the running animation and let the new gesture take over. That drops the earlier click silently, and if the second gesture is then dragged out of bounds the user gets nothing for a completed tap. The second is to deliver the pending click immediately on the new press, which still gives two clicks for a double tap, the very thing to stop. So a press that starts while releasing is true is swallowed whole, up to its own release or cancel. It cannot move the centre, restart the circle or start a second loop.

Swallowing only the ACTION_DOWN is not enough. If the first ripple finishes while the second finger is still down, touchAction is left at ACTION_DOWN from the earlier release. The later ACTION_UP of the swallowed gesture would then pass the cancel check, post releaseStep again and click a second time. So a separate ignoreGesture flag is set on ACTION_DOWN from the value of releasing. While it is set, every event returns true, and it clears on ACTION_UP or ACTION_CANCEL. These guards sit before the assignments to rippleX and rippleY, so an ignored touch does not even move the centre of the circle that is still drawing.

The disabled check comes after the ignore check. This way a touch on a button that is both disabled and releasing is simply ignored and does not reset a circle the runnable is still growing. When the button is disabled and a press is still under way, the branch does what ACTION_CANCEL already does: it gives interception back to the parent, sets touchAction to ACTION_CANCEL and radius to 0, and invalidates. That matters. A button disabled between ACTION_DOWN and ACTION_UP would otherwise keep radius at endRadius / 4 with touchAction at ACTION_DOWN, and onDraw would keep calling invalidate with no release ever coming to stop it. With touchAction at ACTION_CANCEL, a release after re-enabling also skips the ripple, just as for a finger that left the bounds. The branch returns true, as a disabled clickable Button does, and does not request disallowing interception, so a scrolling parent can still take the gesture.

In ACTION_UP, releasing is set to true and releaseStep is removed from the handler before it is posted with the same 10 ms delay. With the ignore guard in place, the removal should never find anything. It is there so the rule "one loop at a time" does not rest on the touch guards alone. The speed formula, starting radius and alpha curve stay the same, so a single tap looks exactly as it does now.

For detaching I override onDetachedFromWindow. It removes releaseStep, clears both flags, sets touchAction to ACTION_CANCEL and radius to 0, then calls super. The handler is null in edit mode because init skips it there, so the removal is guarded.

The class header and the comment on setOnClickListener both describe when clicks happen, so both need updating. They should say that a disabled button, a press during a finishing ripple, and detaching also drop the click, and that the listener runs only while the button is enabled. The thisRippleView comment stays accurate, because releaseStep is still an anonymous Runnable where this would mean the runnable.

Callers keep the same API. setOnClickListener, the constructors and the field type are unchanged, and an enabled button tapped once behaves the same. What a caller will notice is what the task asks for: no second click from a quick double tap, no click while disabled, and no click after detach.

A test should run a 200 by 100 button with a touch at (30, 20) and drive the looper manually. One DOWN/UP pair should give exactly one onClick after the steps finish. A DOWN/UP pair sent midway should neither add a call nor change radius. A second pair whose DOWN comes mid-animation but whose UP comes after the first click should still give a total of one. setEnabled(false) before the tap should give no call and radius 0. Disabling mid-animation should let the circle finish without a call. Detaching mid-animation should leave the handler empty with no call.

@@ -3,7 +3,9 @@
  * a click once that circle reaches its full size. Touch events set the centre, the target radius
  * and the starting radius. onDraw paints the circle and requests another frame while the state is
  * ACTION_DOWN. After release, a Handler runnable grows the radius and fades the paint. Leaving the
- * bounds or a cancel sets the radius to zero and drops the click.
+ * bounds or a cancel sets the radius to zero and drops the click. A disabled button, a press that
+ * starts while the previous ripple is still finishing, and removal from the window drop it too, so
+ * each finished release gives exactly one click.
  */
 package com.valbenor.damsdelhi.helper;
 
@@ -45,6 +47,37 @@
 	 * Runnable.
 	 */
 	private RippleButton thisRippleView = this;
+	/**
+	 * True from a release until the ripple has grown to full size and the click has been handled;
+	 * presses that start in this time are ignored.
+	 */
+	private boolean releasing = false;
+	/**
+	 * True while the rest of a gesture that began during a release is being swallowed, up to its
+	 * own release or cancel.
+	 */
+	private boolean ignoreGesture = false;
+	/**
+	 * One step of the release animation. Kept as a single instance so it can be taken off the
+	 * handler and can never run twice side by side.
+	 */
+	private final Runnable releaseStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (radius < endRadius)
+			{
+				radius += speed;
+				paint.setAlpha(90 - (int) (radius / endRadius * 90.0f));
+				handler.postDelayed(this, 1L);
+				return;
+			}
+			releasing = false;
+			// The button may have been disabled while the circle was growing.
+			if (clickListener != null && isEnabled()) clickListener.onClick(thisRippleView);
+		}
+	};
 
 	public RippleButton(Context context)
 	{
@@ -83,6 +116,19 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A ripple still growing when the button leaves the window is stopped, and its click with
+		// it, so no listener runs for a view that is no longer shown.
+		if (handler != null) handler.removeCallbacks(releaseStep);
+		releasing = false;
+		ignoreGesture = false;
+		touchAction = MotionEvent.ACTION_CANCEL;
+		radius = 0.0f;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(@NonNull Canvas canvas)
 	{
 		super.onDraw(canvas);
@@ -98,6 +144,29 @@
 	@Override
 	public boolean onTouchEvent(@NonNull MotionEvent event)
 	{
+		int action = event.getAction();
+		// A press that starts while the previous ripple is still finishing belongs to no click:
+		// it is swallowed whole, up to its release, so it can neither restart the circle nor
+		// deliver a second click.
+		if (action == MotionEvent.ACTION_DOWN) ignoreGesture = releasing;
+		if (ignoreGesture)
+		{
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) ignoreGesture = false;
+			return true;
+		}
+		if (!isEnabled())
+		{
+			// A disabled button shows no ripple and fires no click; a press already under way
+			// when the button was disabled is dropped as if the finger had left the bounds.
+			if (touchAction != MotionEvent.ACTION_CANCEL)
+			{
+				getParent().requestDisallowInterceptTouchEvent(false);
+				touchAction = MotionEvent.ACTION_CANCEL;
+				radius = 0.0f;
+				invalidate();
+			}
+			return true;
+		}
 		rippleX = event.getX();
 		rippleY = event.getY();
 		switch (event.getAction())
@@ -137,23 +206,11 @@
 				// With endRadius 170 this is 6.8 per step, while the alpha below falls from 90
 				// toward 0, reaching 45 at radius 85.
 				speed = ((endRadius / duration) * 10.0f);
-				// grow the ripple step by step, then deliver the click once it fills the button
-				handler.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						if (radius < endRadius)
-						{
-							radius += speed;
-							paint.setAlpha(90 - (int) (radius / endRadius * 90.0f));
-							handler.postDelayed(this, 1L);
-						} else if (clickListener != null)
-						{
-							clickListener.onClick(thisRippleView);
-						}
-					}
-				}, 10L);
+				// grow the ripple step by step, then deliver the click once it fills the button;
+				// any step still queued is dropped first so only one animation ever runs
+				releasing = true;
+				handler.removeCallbacks(releaseStep);
+				handler.postDelayed(releaseStep, 10L);
 				invalidate();
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -170,7 +227,8 @@
 
 	/**
 	 * The listener is kept here and not given to Button, so it runs only from the ripple runnable
-	 * after the circle has finished growing.
+	 * after the circle has finished growing, once per release, and only while the button is
+	 * enabled.
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener l)
